The genre chart artists response keeps its count equal to the artist list size only when a whole list is assigned. Anything that builds the list up afterwards, such as the XML response factory, which sets an empty list and then adds to it through `getArtists()`, leaves the count at 0. The response then writes `<n>0</n>` in front of a full `<col>`.

I want a supported way to append a single artist or a batch of artists that keeps the count right. I also want the written `<n>` to always match the entries that follow it, even when the list was changed directly. Callers will see `<n>` and `getCount()` change wherever the list was grown in place.

Today the only place the count is set is setCheckArtists. It stores the list and calls setCount with the list size, or 0 for null. The public setter and every constructor that takes artists go through it, so whole-list assignment is consistent. getArtists, however, hands out the live list, and nothing watches it. The XML response factory in the program calls setArtists with a fresh empty ArrayList and then calls getArtists().add for each parsed artist. At the moment of setArtists the size is 0, so the count becomes 0 and stays 0.

appendProlog then writes `<n>` from getCount(), and appendMiddle writes every entry of mArtists. Take a response built that way with three artists. It serialises as `<n>0</n><col>` followed by three artist entries. Read back through the Document constructor, the `<n>` value of 0 only sizes the ArrayList as Math.max(0, Math.min(0, 3)), which is 0. The loop still adds all three `<ar>` nodes, and setCheckArtists fixes the count to 3. So the round trip through this class hides the mismatch. Any other reader that trusts `<n>` would see an empty page.

The copy constructor makes the same gap possible in a second way. Its doc says the list is shared rather than copied. If one response gains an artist, the other response's list grows too, but its count does not.

The cleanest fix is twofold. First, add a supported way to grow the list that moves the count with it: addArtist for one entry and addArtists for a collection. Second, take the list size again at the one point where the count is written to the wire, at the start of appendProlog. The adders cover callers that want getCount() to be right at every moment. The resync covers code that already mutates through getArtists(), like the factory, without touching that code.

I considered overriding getCount() to return the live size instead of storing it. That would make the count always right. But the base class owns getCount and setCount, and I do not know whether the getter is final or whether the base class reads its own field directly when writing. Leaving the inherited contract alone and calling setCount from a small private helper is safer. That helper is syncCount, which computes the same expression setCheckArtists uses today, now read from mArtists. setCheckArtists calls it after storing the list, and behaviour there stays the same.

I also considered copying the list in getArtists or wrapping it unmodifiable. That would break the factory's getArtists().add pattern outright and change what callers get back. It is ruled out.

addArtist rejects null with a NullPointerException worded like the genre id check ("artist cannot be null!"). A null entry would otherwise only fail later, inside appendMiddle when it calls toString on each element, far from where the mistake was made. When mArtists is null, addArtist starts a new ArrayList, so the first append works on a response made from values or from its request. Those responses never assign a list at all.

addArtists takes a Collection of SiArtist or a subtype, which needs the java.util.Collection import. A null collection is rejected. Every element is checked for null before anything is added, so a rejected call leaves both the list and the count as they were. An empty collection returns straight away. This keeps a null list null, so an empty batch does not quietly turn "no list" into "empty list". Otherwise the list is created if needed, sized to the batch, and addAll appends in the collection's iteration order.

Both adders append to whatever list is currently held. That is consistent with the copy constructor's documented sharing: an artist added through one response also appears in the other. Only the response that was called moves its count at once. The other catches up at its next setter, adder or appendProlog call, and I spell that out in the copy constructor's doc. It also means that if the held list cannot grow, the list's own UnsupportedOperationException surfaces; the adder's doc says so. The stand-in service in the program assigns a slice of a larger list. If that slice is a subList view, adding to it would write through to the backing list. That is the caller's choice of list, and the setter has always stored the list as given.

In appendProlog, the resync goes after the genre id null check and before writeHeader. A response with no genre id still fails exactly as before, without touching state. With the resync in place, the three-artist factory response writes `<n>3</n>` instead of `<n>0</n>`. A response whose list was assigned and never mutated writes the same value as today, because the size has not moved. A response with a null list still writes `<n>0</n>`, and appendMiddle still writes nothing. appendEpilog is unchanged.

One side effect to note: appendProlog now changes the stored count, so getCount() after writing reflects the current list. I think that is what anyone reading getCount() would want, and it matches the class's own stated rule that the count equals the list size. Writing the same response from two threads at once was already unsafe, since the list itself is shared mutable state.

Some comments have to change with this. The class doc gains a sentence on the adders and on the resync before `<n>`. The field comment on mArtists says when null gets replaced by a new list. getArtists gets a doc that says it returns the live list and that direct additions only move the count at the next setter, adder or appendProlog call. The setCheckArtists doc mentions the adders. The comments in the Document constructor stay true: it still builds its own list and assigns it through setCheckArtists, so 25 `<ar>` elements with `<n>10</n>` still give a count of 25.

Tests should pin down several cases.

- addArtist on a response made from a request starts a list and moves the count from 0 to 1 and then to 2.
- addArtist(null) throws and leaves the count alone.
- addArtists with one null entry among valid ones adds nothing.
- addArtists with an empty collection leaves getArtists() null.
- A response built by setArtists(new ArrayList) followed by two getArtists().add calls writes `<n>2</n>` through appendProlog, and getCount() returns 2 afterwards.
- For two responses sharing a list through the copy constructor, adding to the first shows the entry in the second's list, and the second's `<n>` matches its list when written.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +21,10 @@
  * Builds and reads the response to the genre artist chart request. It holds the same client id,
  * user id, genre id and indices as the request, plus a list of SiArtist entries whose size becomes
  * the inherited count. It can be made from values, from its request, by copying another response,
- * or by parsing XML. appendProlog, appendMiddle and appendEpilog must be called in that order: the
+ * or by parsing XML, and artists can be appended one at a time or in batches with addArtist and
+ * addArtists, which keep the count in step. appendProlog takes the list size again before writing
+ * <n>, so the count it writes matches the entries appendMiddle writes even when the list was
+ * changed directly. appendProlog, appendMiddle and appendEpilog must be called in that order: the
  * first writes the header, ids, indices and <n> and opens <col>, the second writes each artist's
  * toString(), and the third closes <col> and <getDeezerGenreChartArtists>.
  */
@@ -33,7 +37,9 @@
 	private String mGenreID;
 	
 	/**
-	 * Null is allowed here. In that case the count is 0 and appendMiddle writes no entries.
+	 * Null is allowed here. In that case the count is 0 and appendMiddle writes no entries. The
+	 * first addArtist call, or an addArtists call with at least one entry, replaces null with a new
+	 * list.
 	 */
 	private List<SiArtist> mArtists;
 	
@@ -62,7 +68,9 @@
 	}
 	
 	/**
-	 * The artist list is shared with the source response rather than copied.
+	 * The artist list is shared with the source response rather than copied. Artists added to
+	 * either response afterwards appear in both lists; the other response's count catches up at its
+	 * next setter, adder or appendProlog call.
 	 */
 	public IwGetDeezerGenreChartArtistsResponse(IwGetDeezerGenreChartArtistsResponse response)
 	{
@@ -134,20 +142,102 @@
 		setCheckArtists(artists);
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Adding to it directly does not move the count until the
+	 * next setArtists, addArtist, addArtists or appendProlog call; prefer addArtist or addArtists.
+	 */
 	public List<SiArtist> getArtists()
 	{
 		return mArtists;
 	}
 	
 	/**
+	 * Appends one artist to the end of the list and moves the count to the new list size. When no
+	 * list is held yet a new one is started. When the list is shared with another response, as
+	 * after the copy constructor, the artist shows up in both, though only this response's count
+	 * moves at once.
+	 * 
+	 * @param artist the artist to append; it cannot be null, because appendMiddle writes each
+	 * entry's toString()
+	 * @throws NullPointerException if artist is null
+	 * @throws UnsupportedOperationException if the held list cannot be added to
+	 */
+	public void addArtist(SiArtist artist)
+	{
+		if(artist == null)
+		{
+			throw new NullPointerException("artist cannot be null!");
+		}
+		
+		if(mArtists == null)
+		{
+			mArtists = new ArrayList<SiArtist>();
+		}
+		
+		mArtists.add(artist);
+		
+		syncCount();
+	}
+	
+	/**
+	 * Appends every artist in the given collection, in its iteration order, and moves the count to
+	 * the new list size. Every entry is checked for null before anything is added, so a rejected
+	 * call leaves the list and the count as they were. An empty collection changes nothing, so a
+	 * null list stays null.
+	 * 
+	 * @param artists the artists to append; neither the collection nor any entry can be null
+	 * @throws NullPointerException if artists or any of its entries is null
+	 * @throws UnsupportedOperationException if the held list cannot be added to
+	 */
+	public void addArtists(Collection<? extends SiArtist> artists)
+	{
+		if(artists == null)
+		{
+			throw new NullPointerException("artists cannot be null!");
+		}
+		
+		if(artists.isEmpty())
+		{
+			return;
+		}
+		
+		for (SiArtist artist : artists)
+		{
+			if(artist == null)
+			{
+				throw new NullPointerException("artist cannot be null!");
+			}
+		}
+		
+		if(mArtists == null)
+		{
+			mArtists = new ArrayList<SiArtist>(artists.size());
+		}
+		
+		mArtists.addAll(artists);
+		
+		syncCount();
+	}
+	
+	/**
 	 * Keeps the count equal to the list size on every assignment, including from the public
-	 * setter.
+	 * setter. addArtist and addArtists keep it equal on every addition as well.
 	 */
 	private void setCheckArtists(List<SiArtist> artists)
 	{
 		mArtists = artists;
 		
-		setCount((artists == null) ? 0 : artists.size());
+		syncCount();
+	}
+	
+	/**
+	 * Sets the inherited count to the size of the held list, or 0 when no list is held. Besides the
+	 * setters and adders, appendProlog calls it so that <n> matches what appendMiddle writes even
+	 * when the list was changed through getArtists() or through another response sharing it.
+	 */
+	private void syncCount()
+	{
+		setCount((mArtists == null) ? 0 : mArtists.size());
 	}
 
 	@Override
@@ -157,6 +247,10 @@
 		{
 			throw new NullPointerException("genreID should not be null!");
 		}
+		
+		// The list may have changed through getArtists() or a response sharing it since the count
+		// was last set, so take its size again before writing <n>.
+		syncCount();
 		
 		writeHeader(buff, "<getDeezerGenreChartArtists>");
 		writeUserID(buff);
